The cash counting panel shows only one grand total, and that figure goes to the listener. While counting, the cashier cannot see how much is in banknotes and how much is in coins. The two section headers show a fixed title and nothing else. That makes it hard to check a count against a banknote envelope or a coin bag.

Each section header should show its own subtotal as soon as anything is counted in it, and stay current with every tap, typed quantity, currency change or clear. When nothing is counted the header should look as it does today. The two subtotals should also be available to the code that hosts the panel.

Today `init` fills each section header once. It looks up `txtTitre` inside `containerBillets` and inside `containerPieces`, sets the uppercase resource string, and then drops the reference. After that the headers never change. The only sum the panel ever computes is in `refreshTotal`. It sums `getMontant()` times `getQuantite()` over every entry of `listValues` and passes the result to the listener if there is one. Nothing splits that sum by section, and nothing reaches back into the headers. That is the gap. The panel already knows which values are banknotes (`currentDevise.getBillets()`) and which are coins (`currentDevise.getPieces()`), and `listValues` holds the counts, yet the two natural subtotals are never shown.

I want to keep the header views and their base titles in fields. A helper then rewrites both headers from the current counts. I store the base title separately rather than reading it back from the view, because the view's text will carry the subtotal suffix after the first refresh. Re-reading it would stack suffixes. `init` has to assign these fields before it calls `setDevise`, because `setDevise` runs `refreshDevise`, which will now touch the headers. The comment on `init` already states an ordering rule for the adapters, so I extend it to cover the headers.

I need to choose when the headers refresh. Every user-driven change already ends in `refreshTotal`: the click handler calls it after `ControleReglementElement.put`, and so does `refreshMontant`. Hooking the header refresh into `refreshTotal` therefore covers taps and typed quantities with no change inside the adapter. `setDevise` and `clear`, however, go through `refreshDevise` and deliberately do not call `refreshTotal`. The comment on `clear` says no total is reported there. So `refreshDevise` also refreshes the headers after rebuilding both lists.

That placement matters because of the order in which the host uses the panel. The host calls `setDevise(currentDevise, details.get(...))` to restore earlier counts and only later calls `refreshTotal`. With the refresh inside `refreshDevise`, restored counts appear in the headers as soon as the currency is set. It also keeps listener behaviour exactly as it is: `clear` and `setDevise` still report nothing, and `refreshTotal` still calls `totalUpdated` with the same unrounded sum it always did.

For the subtotal itself I walk the section's own value list rather than `listValues`. For each value I look up its entry with `ControleReglementElement.get(listValues, value)` and add value times quantity when an entry exists. After `refreshDevise` every displayed value has an entry, since `populateView` adds zero-count entries, but the null check keeps the helper safe if it ever runs earlier. Walking the currency's lists is what separates banknotes from coins. `listValues` itself has no notion of section; an element only knows its amount and quantity.

There is an alternative the code hints at. The unused `update` method takes a `List<BigDecimal>`, a container and an adapter, and could be extended to compute a per-section sum while rebuilding. It only runs on rebuild, though, not on a tap. The taps never rebuild the adapter; they only call `updateValue` for one row and then `refreshTotal`. So the refresh has to live next to `refreshTotal` anyway. I leave `update` alone, because hiding empty sections is a different concern.

I round each subtotal half-up to `currentDevise.getNbDecimals()`, the same way `updateValue` rounds a line total, so a header never shows more digits than the rows beneath it. I do not round inside `refreshTotal`. Its value goes to the listener, and changing its scale could change what the host stores or compares.

Take a currency with 2 decimals, two 10 banknotes and three 0.50 coins counted. Today the headers read just the uppercase banknote and coin titles, and the listener receives 21.50. After the change, the banknote header reads its title followed by a middle dot and the formatted 20.00 with the currency, as `LMBPriceDisplay.getDisplayablePriceWithDevise` renders it. The coin header shows the formatted 1.50 the same way, and the listener still receives 21.50.

A second case: with no counts at all, or straight after `clear`, both subtotals are zero. `formatSectionTitle` checks `signum() == 0` and returns the bare title. The panel then looks exactly as it does today on first display. Only non-zero subtotals get the suffix.

One edge case deserves thought. `listValues` can hold entries that are not in the current currency's lists, for example an initial list handed to `setDevise` that was counted against other values. `refreshTotal` sums those, but the section subtotals do not. The two subtotals can then add up to less than the reported total. I accept that, because the headers describe what is on screen. It is worth pinning down so nobody later "fixes" one figure to match the other.

Negative counts are possible too. `GetterUtil.getInt` probably accepts a leading minus, and `refreshMontant` stores whatever it parses. A negative subtotal has a non-zero signum, so it is shown rather than hidden. That seems right, since hiding it would mask the mistake.

I also expose the two subtotals as public getters. The hosting selector keeps per-currency details and will probably want the banknote and coin figures alongside the grand total, for example for a closing report. Existing callers are unaffected: `setOnListener`, both `setDevise` overloads, `clear`, `getValues` and `refreshTotal` keep their signatures and results, and `CountMoneyListener` stays unchanged. I do not add a method to that interface, because every existing implementation would then have to change. The getters assume `getBillets()` and `getPieces()` return `List<BigDecimal>`. The adapter casts every item to `BigDecimal`, and `update` passes a `List<BigDecimal>` to `setItems`, so that is very probably their type, but it still has to be checked when compiling.

Several comments need mending because they would otherwise be wrong or incomplete. The one on `clear` should say the headers drop their subtotals. The one on `refreshDevise` should mention the header refresh. The one on `refreshTotal` should say it also updates the headers, and that without a listener only the sum sent to the listener is discarded.

A test should check that a fresh panel shows the bare titles. One tap on a banknote value should change only the banknote header. Typing a coin quantity and pressing enter should change only the coin header. `setDevise` with an initial list containing counts should show both subtotals without any call to `refreshTotal`. `clear` should restore both bare titles. Line totals of 0.20 times 7 should produce a coin subtotal scaled to two decimals, 1.40. Finally, the listener should still receive the unrounded total unchanged.

@@ -47,6 +47,14 @@
     private LMBDevise currentDevise;
     private AdapterMonnaie billetList;
     private AdapterMonnaie piecesList;
+    /**
+     * Section headers; each shows its base title, followed by the section's subtotal once
+     * something is counted in it. The base titles are kept apart so the suffix is never stacked.
+     */
+    private TextView billetTitleView;
+    private TextView piecesTitleView;
+    private String billetTitle;
+    private String piecesTitle;
 
     public CashMoneyDetailsView(Context context) {
         super(context);
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Run by every constructor; both adapters must exist before setDevise, since refreshing pushes
-     * the currency's values into them. Counting starts from the holder's current currency with no
+     * Run by every constructor; both adapters and both section headers must exist before
+     * setDevise, since refreshing pushes the currency's values into the adapters and the
+     * subtotals into the headers. Counting starts from the holder's current currency with no
      * counts.
      */
     private void init(){
@@ -77,10 +86,14 @@
         addView(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.count_money_layout, this, false));
 
         View expandedBillet = findViewById(R.id.containerBillets);
-        ((TextView)expandedBillet.findViewById(R.id.txtTitre)).setText(getContext().getResources().getString(R.string.detail_billets).toUpperCase());
+        billetTitle = getContext().getResources().getString(R.string.detail_billets).toUpperCase();
+        billetTitleView = (TextView) expandedBillet.findViewById(R.id.txtTitre);
+        billetTitleView.setText(billetTitle);
 
         View expandedPieces = findViewById(R.id.containerPieces);
-        ((TextView)expandedPieces.findViewById(R.id.txtTitre)).setText(getContext().getResources().getString(R.string.detail_pieces).toUpperCase());
+        piecesTitle = getContext().getResources().getString(R.string.detail_pieces).toUpperCase();
+        piecesTitleView = (TextView) expandedPieces.findViewById(R.id.txtTitre);
+        piecesTitleView.setText(piecesTitle);
 
         // The type string goes into the click log and, in refreshMontant, only "billet" selects
         // the banknote log entry; anything else logs as a coin.
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Empties the counts and rebuilds the rows so each shows zero; no total is reported to the
-     * listener here.
+     * Empties the counts and rebuilds the rows so each shows zero, and the section headers drop
+     * their subtotals; no total is reported to the listener here.
      */
     public void clear(){
         this.listValues = new ArrayList<>();
@@ -117,7 +130,8 @@
 
     /**
      * Rebuilding the rows runs populateView for each value, which adds a zero-count entry for any
-     * value not yet in listValues.
+     * value not yet in listValues. The section headers are then refreshed, so counts handed in by
+     * setDevise show in the subtotals without waiting for refreshTotal.
      */
     private void refreshDevise(){
         billetList.setItems(currentDevise.getBillets());
@@ -125,6 +139,8 @@
 
         piecesList.setItems(currentDevise.getPieces());
         piecesList.notifyDataSetChanged();
+
+        refreshSectionTitles();
     }
 
     /**
@@ -263,17 +279,64 @@
 
     /**
      * Sums amount times quantity over every entry of both lists, for example 2 × 10 + 3 × 0.50 =
-     * 21.50, and passes it to the listener; without a listener the sum is discarded.
+     * 21.50, and passes it to the listener; without a listener the sum is discarded. The section
+     * headers are refreshed too, here showing 20.00 for banknotes and 1.50 for coins.
      */
     public void refreshTotal(){
         BigDecimal result = BigDecimal.ZERO;
         for(ControleReglementElement item : listValues){
             result = result.add(item.getMontant().multiply(new BigDecimal(item.getQuantite())));
         }
+        refreshSectionTitles();
         if (listener != null)
             listener.totalUpdated(result);
     }
 
+    /**
+     * Sum of value times quantity over the current currency's banknotes only, rounded half-up to
+     * the currency's decimals like a line total; entries of listValues for other values are left
+     * out.
+     */
+    public BigDecimal getTotalBillets(){
+        return computeSubtotal(currentDevise.getBillets());
+    }
+
+    /**
+     * Same as getTotalBillets, over the current currency's coins.
+     */
+    public BigDecimal getTotalPieces(){
+        return computeSubtotal(currentDevise.getPieces());
+    }
+
+    /**
+     * Values without a stored count add nothing.
+     */
+    private BigDecimal computeSubtotal(List<BigDecimal> values){
+        BigDecimal result = BigDecimal.ZERO;
+        for(BigDecimal value : values){
+            ControleReglementElement current = ControleReglementElement.get(listValues, value);
+            if(current != null){
+                result = result.add(value.multiply(new BigDecimal(current.getQuantite())));
+            }
+        }
+        return result.setScale(currentDevise.getNbDecimals(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void refreshSectionTitles(){
+        billetTitleView.setText(formatSectionTitle(billetTitle, getTotalBillets()));
+        piecesTitleView.setText(formatSectionTitle(piecesTitle, getTotalPieces()));
+    }
+
+    /**
+     * A zero subtotal keeps the bare title, so an untouched section looks as it always did.
+     */
+    private String formatSectionTitle(String title, BigDecimal subtotal){
+        if(subtotal.signum() == 0){
+            return title;
+        }
+        return title + " · " + LMBPriceDisplay.getDisplayablePriceWithDevise(subtotal, currentDevise);
+    }
+
 
     public interface CountMoneyListener{
         void totalUpdated(BigDecimal newTotal);
